The code that builds the stock balance export is harder to read and safer to break than it should be. Each value is written in one statement and its semicolon in another, and the two-decimal rounding is spelled out again for every number, so adding or moving a column can easily lose a separator or a rounding rule. The text also goes through a synchronized buffer that only one method uses, and the encoding is given as a bare string. Please tidy this up so that each column reads as one step. The exported bytes and file names must stay exactly as they are.

The loop writes each row as a series of pairs: one append for the value, then one append for the semicolon. A full row has six columns, so that makes twelve statements, and only half of them say anything about the content. The three numeric columns SALDO, PRIS and ANTIPAKNING are the worst part. Each repeats the same setScale(2, RoundingMode.HALF_UP) call, while the comment explaining the rounding sits only above the first.

The cause is that the row format has no place of its own. The rules "a field ends with a semicolon" and "an amount has two decimals, rounded half up" exist only as repetition. Someone who adds a column has to remember both, and a forgotten separator would silently merge two columns. That still compiles and is only noticed by whoever reads the file.

I want each rule stated once. A small private method appends a value and its separator, and a second one rounds an amount and hands it to the first. The loop then has one call per column: VAREID and SALDO always, then MVAKODEID, VARENAVN, PRIS and ANTIPAKNING inside the existing check on simple. The rounding comment moves to the method that does the rounding, where it covers all the amounts and not just the balance.

I considered collecting the values and joining them with semicolons, but a join puts separators only between values. This format ends every line with a semicolon before the CRLF, so I would have to add the last one by hand, which is just the kind of detail I want to stop repeating. A format string is also less attractive, because number formatting there can follow the default locale and could turn the decimal point into a comma. Appending the scaled BigDecimal keeps the text it has now.

Two older idioms belong to the same piece of work. The StringBuffer is a local variable in the method, so its synchronization protects nothing, and StringBuilder offers the same append calls. The final getBytes("UTF-8") looks up a charset by name and carries a checked exception for a name that is always supported. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks. It needs Java 7 or later, which I expect the build to have, but that is worth confirming.

Take a simple row with id A1 and balance 7. Today the loop appends A1, a semicolon, 7.00 and a semicolon, then CRLF, giving A1;7.00; at the end of the line. With the new calls the first field produces A1; and the amount produces 7.00; so the line is identical. For a full row with id B2, balance 3.145, MVAKODEID 1, name Tape, price 19.9 and pack size 10, both forms give B2;3.15;1;Tape;19.90;10.00; before the CRLF.

Some things I deliberately leave alone. A name that itself contains a semicolon is written unescaped today and still will be, because quoting it would change a format that receivers probably parse as it stands. The order in which properties are read stays the same, as does the getEanID call at the top of the loop. The value parameter of the field method is an Object, so text and BigDecimal values both go through the same append, with the same string conversion as before. The charset change cannot alter the bytes either, since both forms encode as UTF-8.

A test should compare the output byte for byte: one simple row, one full row, a balance such as 3.145 that needs rounding up, a whole number that must gain .00, and a name with a Norwegian letter such as ø to pin the encoding. It should also check the trailing semicolon and the names pris.csv and saldo.csv. Since the method creates its own jData, such a test probably needs a database with a few known rows.

@@ -14,7 +14,9 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,7 +35,7 @@
 		}
 				
 		
-		StringBuffer buffer=new StringBuffer();
+		StringBuilder buffer=new StringBuilder();
 		jData sql=new jData();
 		try{
 			String query="SELECT\n"
@@ -57,25 +59,13 @@
 			if(sql.gotoFirst()){
 				do {
 					vareUtil.getEanID(sql.getPropertyString(1));
-					buffer.append(sql.getPropertyNotNull("VAREID"));
-					buffer.append(";");
-					
-					// Numbers are rounded to two decimals with HALF_UP, so 3.145 becomes 3.15 and
-					// 7 becomes 7.00.
-					buffer.append(sql.getPropertyBigDecimalNotNull("SALDO").setScale(2, RoundingMode.HALF_UP));
-					buffer.append(";");					
+					appendField(buffer, sql.getPropertyNotNull("VAREID"));
+					appendAmount(buffer, sql.getPropertyBigDecimalNotNull("SALDO"));
 					if(!simple){
-						buffer.append(sql.getPropertyNotNull("MVAKODEID"));
-						buffer.append(";");
-						
-						buffer.append(sql.getPropertyNotNull("VARENAVN"));
-						buffer.append(";");
-						
-						buffer.append(sql.getPropertyBigDecimalNotNull("PRIS").setScale(2, RoundingMode.HALF_UP));
-						buffer.append(";");
-	
-						buffer.append(sql.getPropertyBigDecimalNotNull("ANTIPAKNING").setScale(2, RoundingMode.HALF_UP));
-						buffer.append(";");
+						appendField(buffer, sql.getPropertyNotNull("MVAKODEID"));
+						appendField(buffer, sql.getPropertyNotNull("VARENAVN"));
+						appendAmount(buffer, sql.getPropertyBigDecimalNotNull("PRIS"));
+						appendAmount(buffer, sql.getPropertyBigDecimalNotNull("ANTIPAKNING"));
 					}
 					// A ";" comes before CRLF, so every line ends with a separator; for example,
 					// simple mode writes "A1;7.00;\r\n".
@@ -92,7 +82,19 @@
 		 String filename="pris.csv";
 		if(simple) filename="saldo.csv";
 		// Always UTF-8, unlike the other converters, which take their encoding from the recipe.
-		return new ConvertedData(buffer.toString().getBytes("UTF-8"), null, filename);
+		return new ConvertedData(buffer.toString().getBytes(StandardCharsets.UTF_8), null, filename);
+	}
+
+	// Every field is followed by a ";", including the last one on a line.
+	private static void appendField(StringBuilder buffer, Object value) {
+		buffer.append(value);
+		buffer.append(";");
+	}
+
+	// Numbers are rounded to two decimals with HALF_UP, so 3.145 becomes 3.15 and
+	// 7 becomes 7.00.
+	private static void appendAmount(StringBuilder buffer, BigDecimal amount) {
+		appendField(buffer, amount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 }
